The flash-sale timer misbehaves when a time string is missing or malformed. A null start or end time crashes `setTimer`, a malformed end time reports the sale as ended, and a malformed start time reports it as started. A malformed preheat time starts the countdown immediately.

If the start or end cannot be read, the view should claim neither state. It should show no remaining time, fire the none callback once and stop ticking. A preheat time that cannot be read should behave like a missing one. Results for readable times must not change.

`setTimer` accepts nullable strings but passes the start and end straight to `TimeUtils.string2Millis`. That library call catches only a parse failure, for which it returns -1. A null string makes the underlying date format throw a `NullPointerException`, so a single missing field brings down the screen. The failed parse is quieter but misleading, because -1 is stored as if it were a real time.

The tick handler then compares the clock with that -1. Any current time is greater, so the test `nowMillis >= mEndTime` is true on the first tick. Take an empty end time with a start of 2024-06-01 12:00:00, checked at 11:00 that day. Today `mEndTime` is -1, `endCall` fires and the timer is disposed, although the sale has not begun. A malformed start with a valid future end goes wrong in the same way: the end check is false, `nowMillis >= mStartTime` is true, and `startCall` announces a sale whose start time nobody knows.

The preheat time has a milder form of the same fault. With the same start, a valid later end and a preheat string of "11:30" without a date, the parse gives -1, so the countdown is already shown at 11:00. The existing rule for an empty preheat would begin it at 11:55:00. Since the class already has a sensible default, an unreadable preheat should use it too, and there is no reason to give up the whole countdown for it.

I want one place that turns a string into milliseconds, so a small private `readTime` returns -1 for null or empty input and otherwise delegates to `string2Millis`. Missing and malformed strings then share one marker, `unreadableTime`. Real times cannot collide with it in practice, because the default format has whole-second precision and -1 ms is not a whole second. I compare for equality and do not reject every negative value, so an odd but parseable date keeps its present result. The default preheat becomes `mStartTime - tipTime * 60000L`, which equals the old `getMillis` result for a readable start and does not parse a possibly null string again.

For an unreadable start or end, the nearest existing signal is `noneCall`, which already means that neither a countdown nor a running sale applies. Doing nothing would be worse: the adapters get this view through `helper.getView`, so the row is probably recycled and could keep the previous item's state. For the same reason I empty `timeView`, otherwise an old remaining time could stay in the red box. A new callback would need changes in every caller just to cover bad data.

I put the check inside the tick handler and not in `setTimer`. The phase callbacks are delivered from the subscription on the main thread, so a caller that assigns them just after calling `setTimer` probably still receives them. Invoking `noneCall` directly from `setTimer` would break that order for this one case. The new branch has to come before the end check, because -1 satisfies that comparison.

Nothing can change for fixed strings, so the branch also disposes the subscription. It does so before invoking `noneCall`; if that callback calls `setTimer` again, the fresh subscription is not the one that gets disposed. `noneCall` is then cleared, as in the ordinary before-preheat branch. The visible difference for callers is that a malformed end now leads to `noneCall` where it used to lead to `endCall`, and a malformed start no longer leads to `startCall`. The class comment and the comment on `tipTime` have to say this as well.

Tests should pin down null, empty and malformed values for the start and the end separately, each expecting one `noneCall`, an empty time box and neither `startCall` nor `endCall`. A malformed preheat should give the same phase as a null one on both sides of 11:55:00 for a 12:00:00 start. A fully readable set of times should still pass through the before-preheat, countdown, started and ended phases as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a flash-sale countdown label beside a red rounded time box, driven by a one-second timer.
  * setTimer parses the start, end and preheat times, then start() checks the clock every second on
- * the main thread and picks one phase: ended, started, counting down, or before preheat. The
- * start, wait and none callbacks are cleared after their first call, so each fires once. Attaching
- * restarts the timer while the end is still ahead, and detaching stops it.
+ * the main thread and picks one phase: ended, started, counting down, or before preheat. When the
+ * start or end time cannot be read there is no phase to pick: the time box is emptied, the none
+ * callback fires and the timer stops. The start, wait and none callbacks are cleared after their
+ * first call, so each fires once. Attaching restarts the timer while the end is still ahead, and
+ * detaching stops it.
  */
 package com.fentenor.app.live.view
 
@@ -33,8 +35,11 @@
     private var mStartTime:Long=0
     private var mPreheatTime:Long=0
     private var mEndTime:Long=0
-    // Minutes before the start time at which the countdown begins when no preheat time is given
+    // Minutes before the start time at which the countdown begins when no readable preheat time is
+    // given
     private var tipTime  :Int=5
+    // Marks a missing or malformed time; string2Millis also returns -1 when it cannot parse
+    private val unreadableTime = -1L
     private val timeView by lazy {
         var tv = RTextView(context).apply {
             setPadding(
@@ -66,17 +71,22 @@
         addView(timeView)
     }
     fun setTimer(startTimeStr: String?,endTimeStr:String?,preheatTime:String?) {
-        mStartTime = TimeUtils.string2Millis(startTimeStr)
-        mEndTime = TimeUtils.string2Millis(endTimeStr)
-          if (preheatTime.isNullOrEmpty()) {
-              // Subtracts tipTime minutes, in 60000 ms units, from the start time: a 12:00:00
-              // start gives an 11:55:00 preheat.
-              mPreheatTime = TimeUtils.getMillis(startTimeStr, -tipTime.toLong(),60000)
-        }else{
-              mPreheatTime = TimeUtils.string2Millis(preheatTime)
-          }
+        mStartTime = readTime(startTimeStr)
+        mEndTime = readTime(endTimeStr)
+        mPreheatTime = readTime(preheatTime)
+        if (mPreheatTime == unreadableTime) {
+            // Subtracts tipTime minutes, in 60000 ms units, from the start time: a 12:00:00
+            // start gives an 11:55:00 preheat.
+            mPreheatTime = mStartTime - tipTime * 60000L
+        }
         start()
 
+    }
+
+    // string2Millis throws on null, so missing strings are answered here.
+    private fun readTime(timeStr: String?): Long {
+        if (timeStr.isNullOrEmpty()) return unreadableTime
+        return TimeUtils.string2Millis(timeStr)
     }
 
     private fun start() {
@@ -88,9 +98,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val nowMillis = System.currentTimeMillis()
-                // The end is checked first, so any time past mEndTime counts as ended even if it
-                // is also past the start.
-                if (nowMillis >= mEndTime) {
+                // Unreadable times are ruled out before any comparison, since -1 would count as
+                // already past. Next comes the end, so any time past mEndTime counts as ended even
+                // if it is also past the start.
+                if (mStartTime == unreadableTime || mEndTime == unreadableTime) {
+                    LogUtils.i("活动时间无法解析，不显示倒计时")
+                    mDisposable?.dispose()
+                    // A reused view may still hold the time left of an earlier sale.
+                    timeView.text = ""
+                    noneCall?.invoke()
+                    noneCall=null
+                } else if (nowMillis >= mEndTime) {
                     LogUtils.i("活动结束时间小于当前时间，活动已结束")
                     endCall?.invoke()
                     mDisposable?.dispose()
